The image viewer's bottom bar (save and close) always hides itself six seconds after it appears or after the last press inside it, and no caller can change that. A screen that opens the viewer may want the bar to linger longer or go away sooner. It may also want the bar to stay up until the user taps it away, for example when saving is the main reason the viewer was opened. The caller should be able to pass the auto-hide delay in milliseconds as an int intent extra named "hideDelay". Zero or a negative value should turn auto-hide off. Without the extra, today's six-second behaviour stays.

Today the auto-hide delay is the literal 6000, and it is written out in two places. `dispatchTouchEvent` removes `hideRunnable` and posts it again with 6000 when a down press lands at or below `controlsTop` while the bar is visible. `toggleControls` removes it and, when it brings a hidden bar back, posts it with 6000 after `showControls()`. The class comment and two inline comments also give the figure. So the timing is fixed for every caller, and the bar cannot be kept on screen except by pressing it again and again.

The activity already takes its input from the intent: `imagePath` is read with `getIntent().getStringExtra("path")` in `onCreate`. The natural way to make the delay configurable is a second extra on the same intent. I use a plain int extra named "hideDelay", in milliseconds, to match the unit that `postDelayed` already takes. The key goes into a public constant so callers do not have to retype the string. The default goes into a private constant of 6000, which removes the duplicated literal. The chosen value lives in an instance field, `hideDelay`, which starts at that default.

I considered two separate options, a delay and a boolean "never hide". A single int covers both. A positive value is the delay, and zero or less means no automatic hide. A zero delay would otherwise post a hide that runs almost immediately, which is useless for a bar the user just asked to see. So giving non-positive values the "keep it" meaning costs nothing and saves a second extra.

The posting logic is needed in both places, so I move it into a small private method, `scheduleHide()`. It posts `hideRunnable` with `hideDelay` only when `hideDelay > 0`. Both call sites keep their existing `handler.removeCallbacks(hideRunnable)` before it. That keeps the invariant that the same runnable instance is used for every post and removal, so there is never more than one hide pending. With auto-hide off, removal still matters. A press inside the bar then just clears any pending hide, and none was ever posted, so nothing changes. In `toggleControls` a visible bar still hides at once and a hidden one is still shown, just without a timer.

The extra is read in `onCreate` inside the branch that has a non-empty path, right after the path is logged, using `getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY)`. In the empty-path branch the activity finishes before any bar exists, so there is nothing for the delay to govern. Leaving the field at its default there is harmless. With `getIntExtra`, a missing key yields the default. A key stored with another type, such as a long or a string, also yields the default, because the Bundle catches the type mismatch and only logs a warning. A caller passing a long by mistake therefore gets the old six seconds rather than a crash. That is a reasonable failure mode, but it is worth stating in the comment on the constant that the value must be an int.

For the one caller I know of, the Weibo share screen, nothing changes. It builds a plain `Intent` for this activity and presumably puts only "path". Without "hideDelay", `hideDelay` is 6000 and every post uses 6000 exactly as before. The extra is purely opt-in, and no existing call needs to change to keep compiling or behaving the same.

Two concrete cases show the difference. Suppose the bar is hidden and the user taps the image, so the gesture listener presumably calls `toggleControlsOf`. With no extra, the present code and the new code both show the bar and post the hide for 6000 ms. With "hideDelay" set to 2500, the present code still posts 6000, and the new code posts 2500. Now take a press at y 1750 with `controlsTop` at 1700 while the bar is visible. With "hideDelay" set to 0, the present code reposts the hide for 6000 ms. The new code removes any pending hide and posts nothing, so the bar stays until the user taps the image area again and the visible branch of `toggleControls` hides it.

The lock logic is untouched. `controlsLocked` is still set on the qualifying down press and cleared on up, and `super.dispatchTouchEvent` is still always called, so the save and close buttons keep receiving clicks. `controlsTop` caching is also unchanged. The new option only decides whether and when `hideRunnable` is posted. It does not decide whether a touch counts as inside the bar.

Several comments become false with this change and need fixing. The class comment says showing the bar schedules a hide after 6000 ms. It should say the delay is `hideDelay`, defaulting to 6000, set by the "hideDelay" extra, with zero or less meaning the bar stays until toggled off. The example comment in `dispatchTouchEvent` says a press pushes the auto-hide back to 6 s from now. It should say `hideDelay` ms. The comment in `toggleControls` promises a fresh 6000 ms auto-hide, and it should say the timer is armed only when auto-hide is enabled. The comment on `hideRunnable` about one shared instance for every post and removal stays true as written.

I deliberately leave out cancelling the pending hide in a lifecycle callback. The present code does not do it either, and it is unrelated to making the delay configurable. The same goes for the hard-coded 200 ms animation duration and the 2048-pixel software-layer threshold. Those are separate concerns, and keeping the change to the delay keeps it easy to review.

A test should pin down three things. First, launching without the extra and toggling the bar on leaves one pending `hideRunnable` due at 6000 ms. A Robolectric-style main-looper clock could check that the bar is still visible just before that time and that the hide animation has started just after it. Second, launching with "hideDelay" set to 0, or to -1, and toggling the bar on leaves no pending callback. A press inside the bar in that state must not create one either. Third, launching with a positive value such as 2500 makes both the toggle and the in-bar press schedule at 2500, and a second in-bar press replaces the first pending hide instead of adding another.

@@ -3,9 +3,11 @@
  * that slides and fades in and out. Touch events go to a GestureDetector built on
  * ViewerGestureListener. Listener classes reach the private show and hide logic, the path and the
  * bar through the static helpers. Bar visibility is coordinated through the shared handler and
- * hideRunnable: showing the bar schedules a hide after 6000 ms, and pressing inside the bar
- * reschedules it. controlsLocked is set on a down press inside the bar and cleared on up, and
- * keeps those touches away from the gesture detector.
+ * hideRunnable: showing the bar schedules a hide after hideDelay ms, and pressing inside the bar
+ * reschedules it. hideDelay is 6000 unless the caller passes another int in the "hideDelay"
+ * intent extra; zero or less turns the automatic hide off, so the bar stays until it is toggled
+ * off. controlsLocked is set on a down press inside the bar and cleared on up, and keeps those
+ * touches away from the gesture detector.
  */
 package com.qihoo.browser.activity;
 
@@ -45,6 +47,19 @@
     private int controlsTop = -1; // 控制层顶部的坐标
 
     /**
+     * Intent extra holding the auto-hide delay of the control bar in milliseconds, as an int.
+     * Zero or a negative value keeps the bar visible until the user toggles it off. A missing
+     * extra, or one stored with another type, falls back to DEFAULT_HIDE_DELAY.
+     */
+    public static final String EXTRA_HIDE_DELAY = "hideDelay";
+
+    // 控制层自动隐藏的默认延时（毫秒）
+    private static final int DEFAULT_HIDE_DELAY = 6000;
+
+    // 当前使用的自动隐藏延时，小于等于 0 表示不自动隐藏
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper and the
      * posted hideRunnable runs on that thread.
      */
@@ -100,6 +115,7 @@
             finish();
         } else {
             CrashLogger.error(ViewerImageActivity.class.getSimpleName(), "------------path:"+imagePath);
+            hideDelay = getIntent().getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
             setContentView(R.layout.imageviewer_default);
             ImageView imageView =
                     (ImageView) findViewById(R.id.imageView);
@@ -145,12 +161,13 @@
             }
             int y = (int) ev.getY();
             // With controlsTop 1700, a press at y 1750 locks gestures and pushes the auto-hide
-            // back to 6 s from now, while a press at 900 goes to the gesture detector.
+            // back to hideDelay ms from now, while a press at 900 goes to the gesture detector.
+            // With auto-hide off, the press only clears a pending hide and posts none.
             if (y >= controlsTop) {
                 controlsLocked = true;
                 // Removing before posting keeps at most one pending hide.
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 6000);
+                scheduleHide();
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // The lock is cleared before the check below, so the up event itself reaches the
@@ -186,15 +203,25 @@
         return customfile;
     }
 
+    /**
+     * Posts hideRunnable after hideDelay ms when auto-hide is enabled, and does nothing when
+     * hideDelay is zero or less. Callers remove any pending hide first.
+     */
+    private void scheduleHide() {
+        if (hideDelay > 0) {
+            handler.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
     private void toggleControls() {
         // Cancels any pending hide first. A visible bar hides at once, and a hidden bar is shown
-        // with a fresh 6000 ms auto-hide.
+        // with a fresh auto-hide of hideDelay ms, or with none when auto-hide is off.
         handler.removeCallbacks(hideRunnable);
         if (controlBar.getVisibility() == View.VISIBLE) {
             hideControls();
         } else {
             showControls();
-            handler.postDelayed(hideRunnable, 6000);
+            scheduleHide();
         }
     }
 
